Each leg card in the light rail trip details list has a slot for the leg's duration, but it is always hidden, so riders must work out for themselves how long each ride lasts from the start and end times. Each card should show the ride time of its leg, such as "15 min" or "1 hr 8 min". The value should come from the times already on the card. Legs that run past midnight must still show the right duration. When a leg's times can't be read, the card should show no duration rather than a wrong one.

Today every leg is a JSONObject with ORIGIN, STARTTIME, DESTINATION, ENDTIME and LINE. Transfer legs also carry DEPARTURE_TIME. The view holder looks up tv_time_duration into durationText and sets it to View.INVISIBLE at once. Nothing ever sets its text or makes it visible again. So the layout reserves room for a duration that is never filled, and the card shows only the two clock times. Filling that slot is the feature. It belongs to this adapter's own job of turning a trip into legs, and it needs no new data from the trip because each leg already holds both ends.

The first decision is where the duration is worked out. I could parse STARTTIME and ENDTIME in onBindViewHolder on every bind. Legs, though, are built once in the constructor and then only read by position. So I compute the minutes once per leg and store them under a new DURATION key, next to the keys the legs already have. The card then only formats a number. The legs live in memory only; tripItems is never written anywhere, so the new key changes no stored format.

The legs come from two places, and each needs the value. parseTransferMessage builds every transfer leg, and the constructor builds the final leg to the destination by hand. To keep one rule for both, I add a small helper that takes a finished leg and reads its own STARTTIME and ENDTIME with optString. It puts DURATION only when both times parse. Reading from the leg avoids a naming trap: in parseTransferMessage the parameter called endTime is actually the leg's start time, and passing arguments by position would be easy to get backwards. In parseTransferMessage the helper runs right after DEPARTURE_TIME is put. That is the point where all three lines of the message have been split, so a short message still throws before it and leaves the leg without a duration, as before. In the constructor it runs after ENDTIME is put on the final leg and before that leg goes into tripItems.

Parsing the times is the delicate part. The constructor's own example uses times like "9:50 AM" and "10:05 AM", so the main pattern is "h:mm a" with Locale.US, so that AM and PM are read the same on any device. I am less sure every feed writes the space before AM/PM or uses a 12-hour clock, so I also try "h:mma" and "H:mm". Each format is non-lenient, and I parse with a ParsePosition that must reach the end of the trimmed string. Without that check, "H:mm" would happily accept "9:50 AM" by ignoring the suffix and give a wrong result. Trimming also matters. If a transfer message ever used "\r\n" line breaks, the split on "\n" would leave a trailing "\r" on the arrival time, and the times should still read.

Only clock times are given, with no dates. Both parse onto the same epoch day, so subtracting them gives the ride time directly. The one case this misses is a leg that crosses midnight. When the end comes out earlier than the start, I add one day in milliseconds. For 11:50 PM to 12:10 AM, the raw difference is minus 1420 minutes; adding 1440 gives 20. A light rail leg of more than a day is not realistic, so wrapping once is enough. Both values parse on the same January day in the default zone, so no daylight saving shift falls between them.

Formatting stays simple, in the plain literal style the file already uses for its JSON keys. Under an hour it shows the minutes with "min". From an hour up it shows "hr" plus any remaining minutes. An exact hour shows as "1 hr" rather than "1 hr 0 min". A zero-minute leg shows "0 min". That is odd, but it is honest about what the data says.

Two examples show the result, using the constructor's own illustration. With on-stop time 9:50 AM and a first transfer message of "Arrive 10:05 AM\nElm Stop\nDepart 10:12 AM", the first leg today shows 9:50 AM and 10:05 AM with a blank duration slot. After the change it stores DURATION 15 and shows "15 min". Suppose the trip's off-stop time is 11:20 AM. The final leg starts at the 10:12 AM departure and today shows those two times with nothing between them. It will now store 68 and show "1 hr 8 min". The wait at Elm Stop from 10:05 to 10:12 stays outside both cards, as the existing comment about departure times intends.

When a time cannot be read, the leg simply gets no DURATION. This happens when getOnstoptime or getOffstoptime returns null (org.json drops a key put with a null value, so optString returns the null fallback) or when a time is a placeholder such as "--". I chose to omit the key rather than store minus one or zero so the card can never show a misleading number. The helper that computes minutes returns -1 for that case, and only a non-negative result is stored.

Binding needs care because holders are recycled. If I only ever set the text and made it visible, a leg without a duration could show the previous leg's ride time. So onBindViewHolder handles both branches. It sets the text and View.VISIBLE when DURATION is present, and clears the text and sets View.INVISIBLE when it is not. I keep INVISIBLE rather than GONE because the holder's existing comment says the card layout relies on the slot keeping its space. I also place this right after the five existing setText calls and before the color lookup. The file's comment warns that a bad backColor throws and skips the rest of the binding, and the duration should not depend on the line's color options.

The view holder still starts the duration hidden, which is right until a leg is bound. Its comment now says only that INVISIBLE keeps the space, and it should now also say that onBindViewHolder shows the text when the leg has a duration. The class comment lists the leg keys, so it gains DURATION and a note on when it is absent. The worked example inside the constructor can state the 15-minute ride so it matches the new behavior.

The change needs standard imports only: SimpleDateFormat, ParsePosition, Date, Locale and TimeUnit. It also needs org.json's JSONException, because the helper calls put and I prefer to declare the one checked exception plainly rather than swallow it. Both callers already sit inside try blocks that catch Exception, so nothing new escapes.

The fragment only builds the adapter with its three arguments. The constructor signature, the public fields and the order of legs stay as they are, so the fragment needs no change. getItemCount is untouched.

A test should pin down several cases. The example trip should produce 15 and 68 minutes on its two legs and show "15 min" and "1 hr 8 min". The midnight case 11:50 PM to 12:10 AM should give 20. A one-hour leg should show "1 hr". Times without a space before AM, such as "9:50AM", and 24-hour times such as "21:50" should parse. An off-stop time of null or "--" should leave the final leg without DURATION and its duration view invisible. A transfer message with fewer than three lines should still produce a leg without DURATION, as today. Rebinding a holder from a leg with a duration to one without should hide the text again.

@@ -4,8 +4,9 @@
  * parseTransferMessage. It chains the legs so that each one starts where and when the previous one
  * departs, then adds a last leg to the destination at the trip's off-stop time. Legs are stored as
  * JSONObjects keyed ORIGIN, STARTTIME, DESTINATION, ENDTIME and LINE, and transfer legs also carry
- * DEPARTURE_TIME. onBindViewHolder reads them back by position to fill the card, color it by line
- * and pick its route icon.
+ * DEPARTURE_TIME. Every leg whose start and end times can be read also carries DURATION, the ride
+ * time in whole minutes. onBindViewHolder reads them back by position to fill the card, show the
+ * ride time, color it by line and pick its route icon.
  */
 package app.lightrail.station;
 
@@ -26,7 +27,14 @@
 import app.helpers.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -77,8 +85,8 @@
             if (transferMsg != null && transferMsg.length() > 1) {
 
                 // Example: on-stop time 9:50 AM and message "Arrive 10:05 AM\nElm Stop\nDepart
-                // 10:12 AM" give a leg from the origin at 9:50 AM to Elm Stop at 10:05 AM, and the
-                // next leg starts at Elm Stop at 10:12 AM.
+                // 10:12 AM" give a leg from the origin at 9:50 AM to Elm Stop at 10:05 AM, a
+                // 15 minute ride, and the next leg starts at Elm Stop at 10:12 AM.
                 JSONObject jReqItem = parseTransferMessage(origin.stopName, this.trips.getOnstoptime(), transferMsg);
                 tripItems.put(jReqItem);
 
@@ -143,6 +151,7 @@
             jReqItem.put("LINE", origin.lineShortName);
             jReqItem.put("DESTINATION", destination.stopName);
             jReqItem.put("ENDTIME", this.trips.getOffstoptime());
+            putDuration(jReqItem);
             tripItems.put(jReqItem);
 
 
@@ -188,6 +197,7 @@
             jTransfer.put("DESTINATION", transstopname);
             jTransfer.put("ENDTIME", arrivalTime);
             jTransfer.put("DEPARTURE_TIME", departureTime);
+            putDuration(jTransfer);
 
         } catch (Exception e) {
 
@@ -197,6 +207,82 @@
         }
         // Returned even after a failure, never null, so the caller does the key check.
         return jTransfer;
+    }
+
+    /**
+     * Time layouts tried in order when reading a leg time; each must match the whole string.
+     */
+    private static final String[] LEG_TIME_PATTERNS = {"h:mm a", "h:mma", "H:mm"};
+
+    /**
+     * Stores the leg's ride time in minutes under DURATION, read from its own STARTTIME and
+     * ENDTIME. Leaves the leg without DURATION when either time can't be read.
+     *
+     * @param leg The finished leg
+     */
+    private void putDuration(JSONObject leg) throws JSONException {
+        int minutes = legDurationMinutes(leg.optString("STARTTIME", null), leg.optString("ENDTIME", null));
+        if (minutes >= 0) {
+            leg.put("DURATION", minutes);
+        }
+    }
+
+    /**
+     * Minutes between two leg times such as "9:50 AM" and "10:05 AM". A leg that ends earlier in
+     * the day than it starts is taken to run past midnight.
+     *
+     * @param startTime The leg start time
+     * @param endTime   The leg end time
+     * @return the ride time in minutes, or -1 when either time can't be read
+     */
+    public final int legDurationMinutes(String startTime, String endTime) {
+
+        Date start = parseLegTime(startTime);
+        Date end = parseLegTime(endTime);
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            diff += TimeUnit.DAYS.toMillis(1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    private Date parseLegTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : LEG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private String formatDuration(int minutes) {
+
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
 
@@ -215,6 +301,17 @@
             holder.destinationText.setText(holder.boundTrip.getString("DESTINATION"));
             holder.endTimeText.setText(holder.boundTrip.getString("ENDTIME"));
             holder.lineNameText.setText(holder.boundTrip.getString("LINE"));
+
+            // The ride time shows only when both ends of the leg could be read. Holders are
+            // reused, so it is hidden again for legs without one. Set before the color lookup so
+            // a bad backColor doesn't skip it.
+            if (holder.boundTrip.has("DURATION")) {
+                holder.durationText.setText(formatDuration(holder.boundTrip.getInt("DURATION")));
+                holder.durationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationText.setText("");
+                holder.durationText.setVisibility(View.INVISIBLE);
+            }
 
             // Color options are looked up by the leg's line short name; backColor must be a string
             // Color.parseColor accepts, or the exception skips the rest of this binding.
@@ -292,7 +389,8 @@
             this.destinationText = v.findViewById(R.id.tv_dest_station);
 
             this.durationText = v.findViewById(R.id.tv_time_duration);
-            // INVISIBLE rather than GONE keeps the duration's space in the card layout.
+            // Hidden until onBindViewHolder has a duration for the leg; INVISIBLE rather than GONE
+            // keeps the duration's space in the card layout.
             this.durationText.setVisibility(View.INVISIBLE);
 
 
